An offset whose halves are both NaN prints as "Offset.Unspecified", but the class offers no such value. Callers cannot obtain one by that name, ask an offset whether it is unspecified, or substitute a fallback position without knowing the packed bits. Make the unspecified offset available as Offset.Unspecified, and let callers test for it and supply a fallback. Printed text must stay the same.

The class already recognises an unspecified offset, but only inside the companion's private format function. That function masks both sign bits out of the packed Long and compares the result with 9205357640488583168L, which is 0x7fc000007fc00000 in hexadecimal, the standard NaN in each half. If they match, it returns "Offset.Unspecified". That text reads like a reference to a companion member, yet the companion declares none. A caller that wants to say "no position yet" has to assemble the bits itself, and a caller that receives such an offset has to repeat the mask or compare strings.

I want one definition of the marker, in this class. The companion gets a private constant holding the bits and a public Unspecified built from it, so the printed name becomes a real one. The check moves into a member, isUnspecified, and format calls that member instead of keeping its own comparison. A second member, takeOrElse, returns the offset itself when it is specified and otherwise evaluates a lambda for the fallback. I make it inline with a lambda, so a fallback that needs computing costs nothing when the offset is specified and no function object is needed at the call site.

Publishing the constant alone and letting callers write == would be smaller, but it would be wrong in some cases. Equality on this value class compares packedValue exactly, whereas the present check ignores sign bits. The packed bits 0xffc00000ffc00000 already print as "Offset.Unspecified", yet they are not equal to 0x7fc000007fc00000. With isUnspecified, both give true, because the mask clears the top bit of each half before the comparison. That is why the check needs to be a function that callers can use, and I say so in its comment.

The boundary stays where it is today. An offset with NaN in x and zero in y packs to 0x7fc0000000000000. It does not match now, and it will not count as unspecified afterwards, so takeOrElse returns it unchanged. An offset packed as 0L is an ordinary position at the origin and is also returned as it is, without running the lambda. A NaN with a different payload, such as 0x7fc00001 in one half, does not match either. I keep that rule, because widening the check to any NaN would alter what toString prints.

Tests should pin that Offset.Unspecified prints "Offset.Unspecified" and that isUnspecified is true for it and for the variant with both sign bits set. They should also pin that the check is false for 0L and for an offset with only one NaN half. For takeOrElse, a test should confirm that an unspecified offset yields the fallback and that a specified one never invokes the lambda. Existing callers that build offsets from two floats or call plus and getDistance need no change, since everything here is additive.

@@ -38,6 +38,23 @@
         return sqrt(y * y + x * x)
     }
 
+    /**
+     * True when both halves hold the NaN that marks an unspecified offset. Sign bits are ignored,
+     * so prefer this to comparing with [Unspecified], which compares the bits exactly. An offset
+     * with NaN on one axis only does not count.
+     */
+    fun isUnspecified(): Boolean {
+        return (packedValue and 0x7fffffff7fffffffL) == UNSPECIFIED_BITS
+    }
+
+    /**
+     * Returns this offset, or the result of [fallback] when this offset is unspecified. The
+     * fallback is only evaluated when it is needed.
+     */
+    inline fun takeOrElse(fallback: () -> Offset): Offset {
+        return if (isUnspecified()) fallback() else this
+    }
+
     operator fun minus(other: Offset): Offset {
         return Offset(
             pack(getX(packedValue) - getX(other.packedValue), getY(packedValue) - getY(other.packedValue))
@@ -60,9 +77,16 @@
 
     companion object {
 
+        // The standard NaN, 0x7fc00000, in both the x half and the y half
+        private const val UNSPECIFIED_BITS = 0x7fc000007fc00000L
+
+        /**
+         * Stands for the absence of a position. Test for it with [isUnspecified].
+         */
+        val Unspecified: Offset = Offset(UNSPECIFIED_BITS)
+
         private fun format(packed: Long): String {
-            // Both halves holding NaN (sign bits ignored) marks an unspecified offset
-            if ((packed and 0x7fffffff7fffffffL) == 9205357640488583168L) return "Offset.Unspecified"
+            if (Offset(packed).isUnspecified()) return "Offset.Unspecified"
             return "Offset(${getX(packed).formatFloat()}, ${getY(packed).formatFloat()})"
         }
 
